The tone-list cache is shared by activities, fragments and adapters, yet it is not safe to use from more than one thread. Two first calls that arrive together can each build a fresh pair of caches, so lists stored through one caller can silently vanish. The "store only if missing" step is also not atomic, so two threads adding the same key can both store, and the first list does not reliably win. The cache should behave as one shared, thread-safe store, keeping every current method and its meaning as it is.

Today both caches are static fields, and the singleton holder is a plain static field. `getInstance()` checks `null == instance` without any lock, then assigns `mMemoryCache`, `CurrentToneMemoryCache` and finally `instance`. The comment above that check already admits the problem: two threads arriving together could each build the caches. It also works out `maxMemory` and `cacheSize` on every call, even though it only uses them on the first.

The real damage comes from the static fields, not from there briefly being two `LruCacheUtils` objects. Suppose thread A and thread B both see `instance` as null. A builds its caches, sets `instance`, returns, and its caller stores "queryToneList". B then reaches its own assignments and replaces `mMemoryCache` with a new, empty cache. A's next `getFromMemCache("queryToneList")` returns null, even though nothing removed the entry. Every method reads the static fields, so this one stray assignment is enough to lose data for the whole program.

The second weakness is in `addBitmapToMemoryCache` and `addCurrentToneMemoryCache`. Each one does `get`, then `put` if the result was null. `LruCache` makes each call thread-safe on its own, but not the pair. If two threads add "queryToneList" with lists X and Y, both can see null and both can put. The cache ends up holding whichever put ran last, and the eviction count does not record the replacement. The comment promises that an existing key keeps its old list, and that promise breaks exactly when it matters.

The callers work mostly with fixed keys: "queryToneList" on the song cache and "queryCurrentTone" on the current-tone cache. Fragments remove those keys after an order so that the activity fills them again. That pattern of remove, then add, then read from a different screen only works if everyone sees the same cache object. Network callbacks probably fill the cache off the main thread, so the race is realistic and not just theoretical.

For the singleton, I move both caches into final instance fields and build them in a private constructor. The cache objects are then tied to the one instance. They cannot be reassigned later, and the final-field rules publish them safely to any thread that sees the instance. `getInstance()` becomes double-checked locking on a volatile `instance`, locking on `LruCacheUtils.class`. After the first call, the common path is a single volatile read with no lock. That matters because callers call `getInstance()` again for every operation rather than holding on to the result.

A simpler option the code suggests is to mark `getInstance()` synchronized. That is also correct, but it takes a lock on every cache access across the app. Double-checked locking adds only a few lines here. A holder-class idiom would also work, but it gives the same guarantees and changes the file's shape more than necessary. I keep lazy creation, as it is today.

Moving the size calculation into the constructor also ends the per-call work. It now happens once, at the point where its result is actually used. The numbers do not change. With a 64 MB heap, `Runtime.getRuntime().maxMemory() / 1024` is 65536 and `cacheSize` is 8192, both before and after. Each cache is still created with that value and the default `sizeOf`. So the existing remark stays true: the limit caps the number of keys, not kilobytes. I keep that comment with the constructor and the calculation, because the caller-visible behaviour is unchanged. Fixing the sizing is a separate matter.

For the compound add, I wrap the check and the put in `synchronized` on the cache object itself. The Android `LruCache` documentation recommends exactly this for atomic multi-step operations, because the class guards its own state with its own monitor. That same lock also orders our block against plain `get`, `remove` and `size` calls made directly on the cache. It is reentrant, so the `getFromMemCache` and `getCurrentToneFromMemCache` calls inside the block still work as before. I prefer this to marking the add methods synchronized on `LruCacheUtils`. A lock on the utility object would not exclude a `remove` running on the cache at the same moment. It would also needlessly serialise the two caches against each other.

Now take the X and Y example again. With the lock, one thread enters first, sees null and stores X. The other then sees X and drops Y. After both calls, `getFromMemCache("queryToneList")` is X and `getMemCacheCount()` is 1. Before, the result could be X or Y, depending on timing. Single-threaded behaviour is identical. Adding a missing key stores it, and adding an existing key leaves the old list. A null key still throws in `get` before reaching `put`, and a null value still reaches `put`; each throws the same exception as today.

A remove that races with an add now lands cleanly before or after it. If a fragment removes "queryCurrentTone" while the activity is adding it, the result is either the new list present or the key absent. The bad case is gone: the add seeing the old list, then the removal happening, then the add skipping its put because of a stale read. The later read then sees a consistent state, and the existing code already treats an empty cache as a signal to query again.

Nothing public changes its name or signature. `getInstance()`, the four song-cache methods and the four current-tone methods stay as they are, so every existing call compiles and returns what it returns now. Only private fields change from static to instance. No caller can reach them, so nothing outside the class depends on that. I also add a short class comment saying the cache is shared and thread-safe. I replace the `getInstance()` javadoc about recomputing the size, because that statement will no longer be true.

One remaining edge case is the unit test, which clears the two keys between cases through the instance. That still works, because the test goes through the same single instance and removes from the same caches. The test does not depend on the fields being static.

A test should check two things. First, `getInstance()` called from several threads started together returns one object, and an entry stored through one result can be read through another. Second, many threads calling `addBitmapToMemoryCache` with the same key and different lists leave exactly one entry, equal to one of the lists offered, and later adds do not replace it. Such tests probably need the Android runtime stand-in the existing activity test already uses, because `LruCache` is a platform class.

@@ -6,19 +6,21 @@
 
 import java.util.ArrayList;
 
+/**
+ * Process-wide, thread-safe store for the song list and the current tone list. Every caller sees
+ * the same two caches, whichever thread first asks for them.
+ */
 public class LruCacheUtils {
 
-    private static LruCache<String, ArrayList<ToneInfo>> mMemoryCache;
-    private static LruCache<String, ArrayList<ToneInfo>> CurrentToneMemoryCache;
-    private static LruCacheUtils instance;
-
-    private LruCacheUtils() {}
+    private final LruCache<String, ArrayList<ToneInfo>> mMemoryCache;
+    private final LruCache<String, ArrayList<ToneInfo>> CurrentToneMemoryCache;
+    private static volatile LruCacheUtils instance;
 
     /**
-     * The cache size is worked out on every call but used only on the first, when both caches are
-     * created.
+     * Builds both caches exactly once, together with the single instance that owns them, so they
+     * can never be swapped for empty ones while callers are using them.
      */
-    public static LruCacheUtils getInstance() {
+    private LruCacheUtils() {
         // Get max available VM memory, exceeding this amount will throw an
         // OutOfMemory exception. Stored in kilobytes as LruCache takes an
         // int in its constructor.
@@ -26,15 +28,29 @@
 
         // Use 1/8th of the available memory for this memory cache.
         final int cacheSize = maxMemory / 8;
-        // Not synchronized, so two threads arriving together could each build the caches.
-        if (null == instance) {
-            // With the default sizeOf each list counts as one entry, so this caps the number of
-            // keys, not kilobytes.
-            mMemoryCache = new LruCache<String, ArrayList<ToneInfo>>(cacheSize);
-            CurrentToneMemoryCache = new LruCache<String, ArrayList<ToneInfo>>(cacheSize);
-            instance = new LruCacheUtils();
+        // With the default sizeOf each list counts as one entry, so this caps the number of
+        // keys, not kilobytes.
+        mMemoryCache = new LruCache<String, ArrayList<ToneInfo>>(cacheSize);
+        CurrentToneMemoryCache = new LruCache<String, ArrayList<ToneInfo>>(cacheSize);
+    }
+
+    /**
+     * Returns the single instance, creating it and both caches on first use. Safe to call from any
+     * thread: concurrent first calls agree on one instance, so nothing stored through one caller
+     * is lost to caches built by another.
+     */
+    public static LruCacheUtils getInstance() {
+        LruCacheUtils result = instance;
+        if (null == result) {
+            synchronized (LruCacheUtils.class) {
+                result = instance;
+                if (null == result) {
+                    result = new LruCacheUtils();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -45,8 +61,12 @@
      */
     public void addBitmapToMemoryCache(String key, ArrayList<ToneInfo> content) {
         // Put only if absent: an existing key keeps its old list and the new content is dropped.
-        if (getFromMemCache(key) == null) {
-            mMemoryCache.put(key, content);
+        // The check and the put run under the cache's own lock, so two threads adding the same
+        // key cannot both see it missing; the first list stored is the one that stays.
+        synchronized (mMemoryCache) {
+            if (getFromMemCache(key) == null) {
+                mMemoryCache.put(key, content);
+            }
         }
     }
 
@@ -85,9 +105,11 @@
      * @param content
      */
     public void addCurrentToneMemoryCache(String key, ArrayList<ToneInfo> content) {
-        // Same put-if-absent rule as the song cache.
-        if (getCurrentToneFromMemCache(key) == null) {
-            CurrentToneMemoryCache.put(key, content);
+        // Same atomic put-if-absent rule as the song cache.
+        synchronized (CurrentToneMemoryCache) {
+            if (getCurrentToneFromMemCache(key) == null) {
+                CurrentToneMemoryCache.put(key, content);
+            }
         }
     }
 
